Callers that hold an image as a ByteBuffer can ask the parser list for its type, but they have no way to ask for its orientation. The only orientation lookup takes an InputStream. That forces every such caller to build its own stream over the buffer, and to take care that the buffer's position survives the lookup.

A buffer-based orientation lookup should sit beside the buffer-based type lookup. It should follow the same rules as the stream version: parsers are asked in list order, the first answer other than -1 wins, and null input or an empty list gives -1. The caller's buffer position must be left untouched.

The utility answers two questions about an image header, its type and its orientation, by asking each parser in turn and stopping at the first real answer. Type can be asked of a stream or of a ByteBuffer. Orientation can only be asked of a stream, through getOrientation(pool, stream, parsers). That asymmetry is the gap. A caller that already holds the bytes in a buffer, which is exactly what the buffer getType exists for, has to leave this class to get orientation. It must wrap the buffer in some stream of its own and then pass that to the stream variant. That variant wraps it again in a RecyclableBufferedInputStream unless the caller's stream reports markSupported.

I want a getOrientation that takes the parser list, the buffer and the pool. The pool is needed because each parser's getOrientation takes an ArrayPool alongside the stream. The stream method already shows the call shape: imageHeaderParser.getOrientation(inputStream, pool). I reuse it as is rather than relying on any other parser entry point. The argument order follows the buffer getType, parsers first and buffer second, with the pool last. It gets a new parameter list, so it cannot clash with the existing stream overload, and every existing caller keeps compiling.

The parsers read streams, so the buffer has to be presented as one. I considered sending the buffer through the stream getOrientation. That would drag in the 5242880-byte mark limit and a pooled buffered copy of bytes that already sit in memory. A small private InputStream that reads straight from a ByteBuffer is cheaper and exact. It needs read(), a bulk read(byte[], int, int) using get(bytes, offset, count), and mark support. Parsers are used to receiving a markable stream from the stream method, so the wrapper reports markSupported as true. mark records the buffer position, and reset restores it. Because the whole buffer is in memory, the read limit passed to mark can be ignored, and reset never fails once a mark has been set. Reset without a mark throws an IOException, matching the usual contract. A zero-length bulk read returns 0 as InputStream requires. A read at the end returns -1.

The harder question is how each parser starts from the same place. The buffer getType calls ByteBufferUtil.c(buffer) after every parser. I would rather not rest the orientation path on that helper's behaviour. Instead, each parser gets its own stream over buffer.duplicate(). A duplicate shares the content but has an independent position, starting at the buffer's current position. That gives two guarantees at once. Every parser begins at the same offset whatever the previous parser consumed, and the caller's buffer position is never moved at all. This holds even if a parser throws, so no finally block is needed. Creating a duplicate and a tiny wrapper per parser costs two small objects, which is negligible next to header parsing.

The remaining rules mirror the stream method exactly. A null buffer returns -1 before any parser is touched. An empty list skips the loop and returns -1. The first orientation that is not -1 is returned immediately. If every parser answers -1, the result is -1. Exceptions from a parser propagate unchanged, just as they do from the stream loop.

Take a buffer at position 0 holding a JPEG, with parsers A, which returns -1, and B, which reads the EXIF data and returns 6. Today there is no way to pass that buffer here at all. With the new method, A reads through its own duplicate and gives up. B gets a fresh duplicate that again starts at position 0 and returns 6, and the caller's buffer is still at position 0 afterwards. Now take the same buffer advanced to position 10 by the caller. Every duplicate starts at 10, so parsers see the bytes from 10 onward, and the buffer is still at 10 when the call returns.

Two comments need care. The header comment says buffer input is passed to ByteBufferUtil.c after every parser. That stays true for type, but it would be false for orientation, so I reword it to describe the duplicate-per-parser approach for the buffer orientation lookup. The note on -1 in the stream getOrientation says -1 is returned for null input and when every parser reports -1. I widen it so it plainly covers both orientation methods, since the new one keeps the same sentinel.

I place the wrapper as a private static nested class at the top of the class body. The new method sits after the stream getOrientation, so the two orientation lookups read together. The wrapper is private, so it adds nothing to the public surface beyond the one new static method.

A test should pin down several things. It should check that the first non -1 answer wins and that later parsers are not consulted. It should check that each parser sees the buffer from the caller's position even after an earlier parser read far into it. It should check that the buffer's position is unchanged after the call, both on success and when a parser throws. It should check that null and an empty list give -1. A parser that marks, reads and resets should also see consistent bytes through the wrapper.

@@ -3,8 +3,10 @@
  * answer that is not the "unknown" value. Stream input that cannot mark is wrapped in a
  * RecyclableBufferedInputStream drawn from the pool, marked with a 5242880-byte read limit, and
  * reset after every parser, so each parser starts from the same position. Buffer input is passed
- * to ByteBufferUtil.c after every parser instead. An empty parser list, or null input, yields the
- * unknown value.
+ * to ByteBufferUtil.c after every parser instead when asking for the type. When asking a buffer for
+ * its orientation, each parser reads its own stream over a duplicate of the buffer, so every parser
+ * starts at the buffer's current position and the caller's buffer position is never moved. An
+ * empty parser list, or null input, yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,53 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageHeaderParserUtils {
+  // Presents a ByteBuffer as a markable InputStream so parsers can read orientation from
+  // in-memory bytes. Reads advance only the given buffer, which callers pass as a duplicate.
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining())
+        return -1; 
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int length) {
+      if (length == 0)
+        return 0; 
+      if (!buffer.hasRemaining())
+        return -1; 
+      int count = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    // The whole buffer is in memory, so the read limit never invalidates the mark.
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1)
+        throw new IOException("Cannot reset to unset mark position"); 
+      buffer.position(markPosition);
+    }
+  }
+
   @NonNull
   public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool pool, InputStream stream, @NonNull List<ImageHeaderParser> parsers) throws IOException {
     if (stream == null)
@@ -69,8 +118,8 @@
   }
   
   public static int getOrientation(@NonNull ArrayPool pool, InputStream stream, @NonNull List<ImageHeaderParser> parsers) throws IOException {
-    // -1 means "no orientation found"; it is returned for null input and when every parser reports
-    // -1.
+    // -1 means "no orientation found"; both orientation methods return it for null input and when
+    // every parser reports -1.
     if (stream == null)
       return -1; 
     InputStream inputStream = stream;
@@ -92,4 +141,19 @@
     } 
     return -1;
   }
+
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, ByteBuffer buffer, @NonNull ArrayPool pool) throws IOException {
+    if (buffer == null)
+      return -1; 
+    int size = parsers.size();
+    for (int index = 0; index < size; index++) {
+      ImageHeaderParser imageHeaderParser = parsers.get(index);
+      // A fresh duplicate per parser starts at the buffer's current position and leaves the
+      // caller's position untouched, even if the parser throws.
+      int orientation = imageHeaderParser.getOrientation(new ByteBufferStream(buffer.duplicate()), pool);
+      if (orientation != -1)
+        return orientation; 
+    } 
+    return -1;
+  }
 }
